The ooze-rain cycle steps once for every level that ticks, on both the client and the server. It should step once per server tick.

Today the shared delay and duration counters run several times faster than their tick values suggest. Each dimension also builds up its own rain chance. When rain ends, only one dimension's chance is reset, so the next rain can start with no build-up. The client runs the cycle as well and draws its own random values.

The cycle should advance only for the server-side End level. A direct call with any other level should do nothing.

Today `onWorldTick` passes every `LevelTickEvent` in the END phase straight to `execute`. The comment in that method says no level or side filter is applied, and that is true. Forge fires this event once per loaded level and on both logical sides. So a dedicated server with the overworld, the Nether and the End loaded runs the step three times per server tick. A singleplayer game also runs it for the client level.

That would be harmless if all the state were global, but it is split. `endraindo`, `endraindelay`, `oozerain`, `endrainlast` and `endraintimetillend` live in `MapVariables`, and every level shares them. `endrainchance` lives in `WorldVariables`, which is probably kept per level. Each level therefore adds one to the shared counters on every pass. During the build-up, each level raises only its own copy of `endrainchance`.

Take three server levels and an `endraindelay` of 30000. `endraindo` grows by three per server tick, so the delay is over after about 10001 ticks instead of 30001. Each level's `endrainchance` then climbs by one per tick, and all three pass 24000 within one tick of each other. From then on `endraintimetillend` also grows by three per tick, so a drawn `endrainlast` of 12000 gives rain that lasts roughly 4000 server ticks.

When the duration is exceeded, the level whose call crosses the line resets `endrainchance` to 0, but only in its own `WorldVariables`. The other two levels keep values above 24000. On the next cycle, as soon as `endraindo` passes the new delay, one of those levels sees its stale chance and starts rain at once, with no build-up.

The client copy adds more trouble. It runs the same branches against the client's `MapVariables`. It draws its own `endraindelay` and `endrainlast` from a fresh `RandomSource`, and those probably get overwritten whenever the server syncs. So the client can briefly disagree about whether rain is on.

The fix I want is a single owner for the cycle, the server-side End level. The comments already count ticks that way: 24001 ticks of build-up, and a delay drawn from 24000 to 96000. The End is also the natural home for an ooze rain in this mod. I could instead keep ticking every level and move `endrainchance` into `MapVariables`. That would change where saved data lives, and other procedures probably read it from `WorldVariables`, so I leave the storage alone. I could also filter only on the side in `onWorldTick`. That would stop the client drift, but the server would still step the counters once per level.

I am putting the check at the top of the private `execute` rather than in `onWorldTick`, so the public `execute(LevelAccessor)` entry obeys the same rule. The check requires `world` to be a `Level`. It returns early if `m_5776_()` reports the client side, or if `m_46472_()` is not `Level.f_46430_`. This follows the file's own convention of calling these members by the names it already uses for `Mth` and `RandomSource`. It needs an import of `net.minecraft.world.level.Level`. A `LevelAccessor` that is not a `Level`, such as a world-generation region, now does nothing. That is right, because such an object has no tick of its own.

Callers will notice two things. A direct call to the public `execute` with any level other than the server-side End is now a no-op, and the javadoc has to say so. In the running game, every counter now moves once per server tick. With the same delay of 30000, rain now needs 30001 ticks of `endraindo` plus 24001 ticks of `endrainchance`, which is exactly what the example comment in `execute` already claims. Worlds saved under the old behaviour may still hold a large `endrainchance` in the overworld or Nether `WorldVariables`. This procedure no longer reads those values. The End's own value simply continues from wherever it stands. The header comment and the `onWorldTick` comment both describe the old unfiltered behaviour, so they need rewriting, and the header should say that `endrainchance` comes from the End level's `WorldVariables`.

A test should tick the overworld, the Nether and the End on the server and check that `endraindo` rises by exactly one per round. It should also check that the overworld and Nether `endrainchance` never change. A client-side End level passed to `execute` should leave every counter untouched. A full cycle run through the End alone should end with the End's `endrainchance` at 0. The next cycle should then need the full 24001-tick build-up again before `oozerain` turns on.

@@ -1,9 +1,10 @@
 /*
  * Drives an ooze-rain cycle from per-tick counters, advancing one counter each time it runs.
+ * Only the server-side End level steps the cycle, so every counter moves once per server tick.
  * endraindo counts up to a random endraindelay, then endrainchance counts past 24000, and after
  * that oozerain stays on while endraintimetillend counts past a random endrainlast, at which point
- * all of these restart. endrainchance is kept in WorldVariables and the rest in MapVariables, and
- * syncData follows every write.
+ * all of these restart. endrainchance is kept in the End level's WorldVariables and the rest in
+ * MapVariables, and syncData follows every write.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.enlightened_end.network.EnlightenedEndModVariables;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,8 +24,8 @@
 public class OozeRainChanceProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Only the END phase runs, so the cycle advances once per level tick; no level or side
-		// filter is applied.
+		// Only the END phase is passed on; execute then ignores every level except the
+		// server-side End, so the cycle advances once per server tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.level);
 		}
@@ -31,12 +33,20 @@
 
 	/**
 	 * Public entry for callers without an event; it runs the same single step as a tick.
+	 * Like a tick, it does nothing unless world is the server-side End level.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Every level fires its own tick, on both logical sides. Letting each of them step the
+		// cycle would advance the shared MapVariables counters several times per server tick,
+		// and each level's WorldVariables would build up its own endrainchance, of which the end
+		// of a rain resets only one. The client copy would also draw its own random values.
+		if (!(world instanceof Level _level) || _level.m_5776_() || _level.m_46472_() != Level.f_46430_) {
+			return;
+		}
 		// Tick counters: wait for the delay, build up the chance, then run the rain for a random duration
 		if (EnlightenedEndModVariables.MapVariables.get(world).endraindelay == 0) {
 			// A zero delay is treated as unset and replaced, from 24000 to 96000, before the
